When a form contains fields this app version cannot render, the user always gets a modal update prompt that can't be cancelled. Let the screen hosting the form handle that situation in its own way instead; screens that don't ask for this must keep today's prompt.

At the moment, once the form has finished loading, a true `needUpdateApp` leads to exactly one outcome: an `AlertDialog` with a fixed message and `setCancelable(false)`. The host has no say in it. That is heavy for a screen that only displays a form and would rather put a hint above the fields it could render, and a host that reacts in its own way would still have the dialog on top of its own message.

I want the host to take over the reaction, so I add an optional `onUpdateAppListener` to `Config`, next to the other per-form settings, with a small `OnUpdateAppListener` interface beside it. A plain boolean that hides the dialog would be shorter, but it makes it easy to silence the prompt and then forget to tell the user anything; a callback replaces the prompt with something. I also prefer this to a new method on `OnFormListener`, because `WorkReportFormV2EditFragment` implements that interface and would have to grow a method it does not need. `Config` suits the timing too: the viewer fragment already builds one and sets values on it, so the listener can be in place before the form loads.

Take a form with one unsupported field, so `needUpdateApp` is true. Today the dialog appears whatever the host wants. With the new branch, a config whose listener is set gets one `onNeedUpdateApp()` call for that load and no dialog, while a config left at its default has a null listener and falls through to the same dialog. If `needUpdateApp` is false, neither happens.

The callback runs while the form is still being built, after `FormLayoutFinishLoadEvent` is posted, so a host probably does not hold the returned view yet; the comment on the field says so. A host that takes over also becomes responsible for closing an edit form if it wants that. Tests should pin down three cases: listener set with an unsupported field, no listener with an unsupported field, and listener set with every field supported.

@@ -303,7 +303,10 @@
             // The event's flag is true when this controller renders a sub-form row.
             EventBus.getDefault().post(new FormLayoutFinishLoadEvent(subFormInfo == null ? false : true));
 
-            if (needUpdateApp) {
+            if (needUpdateApp && mConfig.onUpdateAppListener != null) {
+                // The host handles unsupported fields itself, so the default dialog is not shown.
+                mConfig.onUpdateAppListener.onNeedUpdateApp();
+            } else if (needUpdateApp) {
                 // The dialog cannot be cancelled, so the user must press the single button.
                 new AlertDialog.Builder(mContext)
                         .setMessage(R.string.form_update_app)
@@ -783,9 +786,21 @@
         public boolean isVerticalViewer = false;
         public boolean hideEmptyFieldInViewMode = false;
         public Long orgId;
+        /**
+         * When set, it is called instead of showing the update dialog. The call comes before
+         * inflateLayout returns, and closing an edit form is then left to the host.
+         */
+        public OnUpdateAppListener onUpdateAppListener;
 
         public Config() {
         }
+    }
+
+    /**
+     * Told that the form has fields this app version cannot render.
+     */
+    public interface OnUpdateAppListener {
+        void onNeedUpdateApp();
     }
 
     /**
